The account list's right-click menu helper tells a test which items the menu has, but not which of them are usable. Menus like this usually grey out actions that don't fit the account's state, and today a disabled item looks exactly like an enabled one. Worse, asking the helper to pick a disabled item still runs that item's action, which a real click never would, so a test can pass for the wrong reason. Tests need to see which items are enabled for an account, and picking a disabled item should fail loudly.

Today `menu` runs the command that opens the account list and finds the view. It clears the filters, queries one account number and right-clicks row 0 of the result table. It then walks `table.getMenu().getItems()` once. For each item it adds the text to the returned list, and if the text equals `pick` it sends a Selection event with `notifyListeners`. Nothing in that loop looks at whether the item is enabled. That is the gap. `notifyListeners` sends the event to the item's listeners directly, so it does not go through the checks a real mouse click does. A disabled item that is "picked" still gets its action run. A caller that reads only the returned list cannot tell an available action from a greyed-out one.

An account list's context menu almost certainly enables and disables its items by account state. The `account` helper takes a `status` and a `deadLine` for exactly this sort of test, so the helpers should be able to express "for a frozen or expired account, this action is not offered". Right now that assertion cannot be written at all. The opposite mistake, picking an item the user could not click, passes without a sound.

I want two things. Every `menu` call should record which items were enabled. Picking a disabled item should throw instead of firing. The file already hands results back through a static field: `table` is set by each `menu` call so a test can read its rows afterwards. So I add a second static field, `enabled`, holding the texts of the enabled items in menu order. Every existing caller still gets the same `List<String>` of all item texts from `menu`. On top of that I add a small method, `enabledItems(no)`, that calls `menu(no, null)` and returns a copy of that field. A test that only wants the enabled set then has one call to make, and it runs on the UI thread through `Ui.call` like `menu` does. I considered changing the return type of `menu` to carry both lists. That would break every test that reads its result as a list of strings, so I keep the return value as it is. I name the method `enabledItems` rather than reusing `enabled`, so the field and the method don't read as one thing.

For the disabled check I use `MenuItem.getEnabled()`, the item's own flag. The menu itself is shown and enabled here, so the item's flag is what decides whether a click would do anything. When `pick` matches a disabled item, `menu` throws an `IllegalStateException`. The message names the item and the account number, so a failing test says which action was blocked for which account. `menu` already declares `throws Exception`, so no signature changes.

I also split the single loop into two. The first collects all texts and the enabled texts and assigns `enabled`. The second looks for `pick` and fires it. In the old loop, items after the picked one were read after its Selection had already run. An action that reshapes or closes the menu could then change what was collected. Collecting first makes both the returned list and `enabled` describe the menu as it was shown. It also means `enabled` is already set when the disabled check throws, so a test that expects the exception can still look at the full enabled set. The loop's comment describes collecting and picking together, so it has to be rewritten to cover the two steps and the new failure. The class header and the Javadoc of `menu` should also mention the recorded enabled items and the refusal.

A null `pick` still matches no item, because `item.getText().equals(null)` is false, so `enabledItems` can pass null safely and never fires anything. If several items share the picked text, each enabled one is still fired in order, as before. If any of them is disabled, the call throws when it reaches that one. Separator items have an empty text and are enabled by default, so they show up in `enabled` just as they already show up in the returned list. A caller who wants to ignore them does so in both lists the same way.

Take a menu of three items where the second is disabled for the account, and call `menu(no, secondText)`. Today that returns all three texts and runs the second item's action. With the new lines it still reads all three texts, sets `enabled` to the first and third, and then throws an `IllegalStateException` naming the second item and `no`. Calling `enabledItems(no)` for the same account returns just the first and third texts and fires nothing. Calling `menu(no, firstText)` returns all three texts and runs the first item's action, as it does today.

A test should pin down both directions. For an account whose status disables an action, `enabledItems` should leave that action out while `menu` still lists it. Picking it should throw rather than change the account, and reading the account back with `get` should show it unchanged. For an active account, the same item should be in `enabled`, and picking it should carry out its action as before.

@@ -3,6 +3,8 @@
  * back through the account service, and drive the account list's right-click menu. menu opens the
  * list, queries one account number and stores the result table in the static field, so a later
  * caller can read its rows. The tests run menu on the UI thread through Ui.run or Ui.call.
+ * menu also records which items were enabled, and refuses to pick a disabled one, since a real
+ * click on it would do nothing.
  */
 package com.veldanex.transaction;
 
@@ -34,6 +36,12 @@
 	 */
 	public static Table table;
 
+	/**
+	 * Set by each menu call to the texts of the items that were enabled when the menu was shown,
+	 * in menu order; a disabled item is in the list menu returns but not in this one.
+	 */
+	public static List<String> enabled = new ArrayList<String>();
+
 	public static void account(String no, String useType, String status, String deadLine, int rewards, String amount,
 			String product) throws Exception {
 		// Both rows get the id 'tx-' plus the account number; product is a card production id and
@@ -51,7 +59,7 @@
 	}
 
 	/** On the UI thread: opens the list by the command, queries the account, right-clicks its row and
-	 * picks the item named (if any); returns the menu's items. */
+	 * picks the item named (if any), throwing if that item is disabled; returns the menu's items. */
 	public static List<String> menu(String no, String pick) throws Exception {
 		// Runs the command that opens the account list, then finds the view on the active page by
 		// its class name as the view id.
@@ -75,14 +83,34 @@
 		table = Ui.get(view, "table");
 		Ui.rightClick(table, 0);
 		List<String> items = new ArrayList<String>();
-		// Collects every item's text; the item equal to pick also gets a Selection event, as a
-		// click would send, and a null pick matches no item.
+		List<String> on = new ArrayList<String>();
+		// Collects every item's text, and apart the texts of the enabled ones, before anything is
+		// picked, so a Selection that changes the menu can't alter what is returned.
 		for (MenuItem item : table.getMenu().getItems()) {
 			items.add(item.getText());
+			if (item.getEnabled()) {
+				on.add(item.getText());
+			}
+		}
+		enabled = on;
+		// The item equal to pick gets a Selection event, as a click would send, and a null pick
+		// matches no item. A disabled item would ignore a real click, so picking one fails here
+		// instead of running its action.
+		for (MenuItem item : table.getMenu().getItems()) {
 			if (item.getText().equals(pick)) {
+				if (!item.getEnabled()) {
+					throw new IllegalStateException("Menu item " + pick + " is disabled for account " + no);
+				}
 				item.notifyListeners(SWT.Selection, new Event());
 			}
 		}
 		return items;
 	}
+
+	/** On the UI thread: opens the menu for the account as menu does, picks nothing and returns the
+	 * texts of its enabled items. */
+	public static List<String> enabledItems(String no) throws Exception {
+		menu(no, null);
+		return new ArrayList<String>(enabled);
+	}
 }
